The lifecycle observer's `onStateChanged` spells out the same rule twice. Kind 0 runs an effect on `ON_RESUME` and cleans it up on `ON_PAUSE`, and kind 1 does the same for `ON_START` and `ON_STOP`. The guarantee that cleanup runs at most once per start depends on statement order in both copies, and only one of them explains why. The kinds themselves are bare numbers. Restructure this so the store-then-clear rule exists once and each kind is recognisable by name. Behaviour must stay identical for every kind and event, and existing callers must keep working unchanged.

The two effect kinds in `onStateChanged` do the same job with different events and types. Each casts `resultHolder` to a `Ref.ObjectRef`, and each has its own `when (event)`. The first event of the pair stores the effect's return value in `results.element`. The second event reads that value, casts it, calls its cleanup if it is not null, and then sets `results.element` to null. Every other event does nothing.

The important part of this code is an ordering rule. Because the element is set to null after the cleanup call, a second `ON_PAUSE` finds null and the safe call skips it. The kind 0 branch explains this in a comment, while the kind 1 branch only says that it uses the same pairing as kind 0. If someone changes one branch, nothing forces the other to follow, and the pointer in the kind 1 comment becomes false without any compiler warning.

The selectors are a second, smaller obstacle. `0 ->` and `1 ->` say nothing about which pair of events is meant, so a reader has to go to the comment at the top of the file or into the branch body to find out. I want the branch label to carry that information, so I introduce two private constants, `KIND_RESUME_PAUSE` and `KIND_START_STOP`, with the values 0 and 1. Callers that pass the plain integers still reach the same branches, because the values are unchanged and `kind` stays an `Int`.

For the rule itself, I put the store and the clear into one private helper, `dispatchPair`, written as an extension on `Ref.ObjectRef<Any?>`. It receives the current event, the event that starts the effect, the event that ends it, and two lambdas. The lambda `effect` produces the value to store, and `cleanup` receives the stored value. The body needs only two comparisons, and an event that matches neither falls through without doing anything, which is what the empty `else` branches do today.

I consider merging the two kinds into a single branch that picks its events from `kind`, but the types get in the way. The scopes are `LifecycleResumePauseEffectScope` and `LifecycleStartStopEffectScope`, and the cleanup calls are `runPauseOrOnDisposeEffect()` on one result type and `a()` on the other. A merged branch would need a second check of `kind` for each of these, which only moves the duplication. Lambdas let each branch keep its own casts and its own cleanup call, while the sequencing is shared.

Replacing the integer with an enum, or splitting the observer into one class per kind, would be a cleaner model in the abstract. Both would change how the observer is constructed, and other code probably passes these integers already. Since existing callers must keep working unchanged, I leave the constructor alone and limit the work to the inside of the class. I also keep the constants private, because nothing outside needs them for this purpose.

I want failures to keep their timing too. The cast of `resultHolder`, the cast of the effect and the cast of the scope currently run before the event is examined, so a wrongly filled slot fails on the first event of any type. I leave those casts in the branches, ahead of the helper call, in their present order. This is also why the helper extends the `ObjectRef` and does not cast `resultHolder` itself, since moving that cast would change which bad slot is reported first. The cast of the stored result stays inside the `cleanup` lambda, so it still happens only on the ending event.

Take kind 0 with an effect that returns a result R, and the events `ON_RESUME`, `ON_PAUSE`, `ON_PAUSE`. Under the present lines, the first event sets `results.element` to R. The second event calls `runPauseOrOnDisposeEffect()` on R and then stores null, and the third finds null and calls nothing. With the helper, the first event matches `enterEvent` and stores R. The second matches `exitEvent`, passes R to `cleanup` and stores null, and the third passes null to `cleanup`, where the safe call skips it. R is cleaned up exactly once in both versions.

For an event outside the pair, take kind 1 and `ON_RESUME`. Today this lands in the empty `else`, so the stored result from `ON_START` stays in place until `ON_STOP`. In `dispatchPair`, `ON_RESUME` equals neither `ON_START` nor `ON_STOP`, so `element` is not touched. An effect that returns null is also handled as before: null is stored, and the later cleanup call is skipped.

Exceptions need the same care. If the effect throws, the assignment never completes and the previous element remains. If the cleanup throws, the element is not cleared, because the null assignment comes after the call. Both hold today, and the helper keeps them because it uses the same statement order without a `try`. Clearing in a `finally` could be argued for, but it would be a visible change in behaviour and does not belong in this work.

Making the helper `inline` means the two lambdas, which capture `contents` and `scope`, do not allocate objects on every lifecycle event. It is private, so inlining it exposes nothing to other files. The explanation of why clearing follows cleanup moves into its KDoc, phrased in terms of `enterEvent` and `exitEvent`, so that it applies to both kinds. The comment that refers from kind 1 back to kind 0 is then no longer needed.

A test should drive kinds 0 and 1, passed as plain integers, through their start event, their end event and a repeated end event. It should check that the effect runs once, that its result is cleaned up once, and that the `ObjectRef` holds null afterwards. It should also send an event from the other pair in between and check that the stored result survives. One more case worth pinning down is a cleanup that throws, after which the result should still be held, since that is the detail a later reordering would most easily change. The remaining `else` branch of `when (kind)` keeps its label, so any other integer still goes there.

@@ -21,6 +21,12 @@
 
 import kotlin.jvm.internal.Ref
 
+/** Runs the effect on ON_RESUME and its cleanup on ON_PAUSE. */
+private const val KIND_RESUME_PAUSE = 0
+
+/** Runs the effect on ON_START and its cleanup on ON_STOP. */
+private const val KIND_START_STOP = 1
+
 /**
  * resultHolder is typed Serializable because it holds either a Ref.ObjectRef (kinds 0 and 1) or a
  * Lifecycle.State (other kinds), and both qualify.
@@ -34,57 +40,37 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
-            0 -> {
+            KIND_RESUME_PAUSE -> {
                 @Suppress("UNCHECKED_CAST")
                 val results = resultHolder as Ref.ObjectRef<Any?>
                 @Suppress("UNCHECKED_CAST")
                 val contents = staticStateHolder as (LifecycleResumePauseEffectScope) -> Any?
                 val scope = dynamicStateHolder as LifecycleResumePauseEffectScope
 
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> {
-                        results.element = contents(scope)
-                    }
-
-                    Lifecycle.Event.ON_PAUSE -> {
-                        val lifecycleResult =
-                            results.element as LifecyclePauseOrDisposeEffectResult?
-                        lifecycleResult?.runPauseOrOnDisposeEffect()
-                        // Clearing after the cleanup call means a repeated ON_PAUSE finds null and
-                        // the ?. call skips it, so the cleanup runs at most once per resume.
-                        results.element = null
-                    }
-
-                    else -> {
-                        // do nothing
-                    }
+                results.dispatchPair(
+                    event,
+                    Lifecycle.Event.ON_RESUME,
+                    Lifecycle.Event.ON_PAUSE,
+                    { contents(scope) }
+                ) { result ->
+                    (result as LifecyclePauseOrDisposeEffectResult?)?.runPauseOrOnDisposeEffect()
                 }
             }
 
-            1 -> {
+            KIND_START_STOP -> {
                 @Suppress("UNCHECKED_CAST")
                 val results = resultHolder as Ref.ObjectRef<Any?>
                 @Suppress("UNCHECKED_CAST")
                 val contents = staticStateHolder as (LifecycleStartStopEffectScope) -> Any?
                 val scope = dynamicStateHolder as LifecycleStartStopEffectScope
 
-                when (event) {
-                    // This branch uses the same store-then-clear pairing as kind 0, but keyed on
-                    // ON_START and ON_STOP.
-                    Lifecycle.Event.ON_START -> {
-                        results.element = contents(scope)
-                    }
-
-                    Lifecycle.Event.ON_STOP -> {
-                        val lifecycleResult =
-                            results.element as LifecycleStopOrDisposeEffectResult?
-                        lifecycleResult?.a()
-                        results.element = null
-                    }
-
-                    else -> {
-                        // do nothing
-                    }
+                results.dispatchPair(
+                    event,
+                    Lifecycle.Event.ON_START,
+                    Lifecycle.Event.ON_STOP,
+                    { contents(scope) }
+                ) { result ->
+                    (result as LifecycleStopOrDisposeEffectResult?)?.a()
                 }
             }
 
@@ -111,4 +97,24 @@
             }
         }
     }
+
+    /**
+     * Stores what [effect] returns on [enterEvent] and passes it to [cleanup] on [exitEvent].
+     * Clearing after the cleanup call means a repeated [exitEvent] passes null to [cleanup], so a
+     * stored result is cleaned up at most once per [enterEvent]. Other events are ignored.
+     */
+    private inline fun Ref.ObjectRef<Any?>.dispatchPair(
+        event: Lifecycle.Event,
+        enterEvent: Lifecycle.Event,
+        exitEvent: Lifecycle.Event,
+        effect: () -> Any?,
+        cleanup: (Any?) -> Unit
+    ) {
+        if (event == enterEvent) {
+            element = effect()
+        } else if (event == exitEvent) {
+            cleanup(element)
+            element = null
+        }
+    }
 }
